A read-only designer element can be opened on its own first and be taken over by a containing element later. A pool item offers no way to express that hand-over: the old reference has to be released and the new one counted separately. If the released reference was the last one, the item closes and stays closed, although the new holder is then counted.

Let callers hand one read-only reference from one holder to another in a single step, with or without a parent on either side. An opened item must stay opened, and callers must learn when there was nothing to hand over, in which case nothing changes. Existing calls keep their results.

A pool item keeps one read-only entry per holder, each with a reference counter, where a holder is either a containing parent or the case without a parent. The only ways to shift a reference today are the increase and decrease calls, and each deals with a single holder. Nothing says that a reference changes hands, so a caller has to build that out of two independent steps.

The trouble lies in what happens between those steps. The decrease call ends with consolidate, and its comment says plainly that for a non-writable item whose last entry goes, this also closes the item. The increase call then finds no entry for the new holder and adds one, but it does nothing about the opened state. The result is a closed item that still carries a live reference.

This sequence is a real one in the program: the element pool decreases the counter for null and then increases it for the element being added. With a read-only item whose single parentless entry has counter 1, the decrease brings it to 0, the entry is dropped and the item closes. The increase for a parent P then creates an entry with counter 1, and the item stays closed. Code that treats closed items as unused, probably including the removal check, would then let go of an element that P still holds.

The order of the two steps does not always matter. If the parentless entry stands at 3 and P already has 2, the existing pair gives 2 and 3, and the item never runs out of entries. The problem only appears when the last reference moves, which is also the most ordinary case: an element is opened once by itself and then taken into one container.

One remedy would be to let the increase call reopen a closed item. I don't want that, because it changes what an existing public call does in every situation, including those where an item was closed on purpose. Callers get a certain opened state from that call today and may rely on it. Swapping the order at the call site would also help, but then every caller has to know about a closing rule that belongs to the item.

So I add a dedicated operation, moveReadonlyReference, which takes the holder that gives up the reference and the holder that receives it. It first looks up the giving holder's entry, then counts the receiving one, then lowers the giving counter, and consolidates last. When consolidate runs, the receiving entry is already in the list with at least 1, so the rule that closes a non-writable item without entries cannot apply. For the example above, the parentless counter goes from 1 to 0 and is dropped, P has 1, and the item is still opened.

The method returns a boolean. If the giving holder has no entry, it returns false before anything is touched. That differs deliberately from the existing pair, where a decrease without a matching entry is silently skipped and the increase still adds a reference. A move that creates a reference out of nothing would be misleading. A caller who wants the new holder counted in any case can see the false and call the increase itself, so the choice stays with the caller.

Moving within the same holder needs a thought. If both arguments lead to the same entry with counter 2, the counter goes to 3 and back to 2, and nothing is dropped. With counter 1 it goes to 2 and back to 1, so even there the entry never touches zero. This falls out of counting first and releasing second, and no special case is needed. Two different parent objects that resolve to the same entry behave the same way.

An item that is already closed is not reopened by a move. If it has no entries left, the lookup fails and the call returns false. If it carries an entry because of the old two-step sequence, the reference moves but the item remains closed. I consider that correct: the operation promises not to close an item along the way, not to repair one that was closed earlier. I state this in the comment, and I also note on the increase call that it does not reopen anything, since that is the trap that leads people here.

The move needs the same lookup that the increase, decrease and removal checks each spell out: the parentless entry for null, otherwise the entry found by parent. Writing it a fourth time would be poor, and for a move it matters that both sides resolve holders by exactly the same rule. I therefore put it into one private helper, findByHolder, and let the three existing methods use it. It picks between the same two finders on the same null test, so those methods get the same entry as before.

The class comment at the top describes the increase and decrease calls as the ways entries change, so it should mention the move as well. The pool itself still has to switch from its decrease and increase pair to the new operation to benefit, and that is a separate step. Until then its behaviour is the same as today. When it switches, it has to be checked whether the pool can reach that point without a parentless reference, because the move then returns false and counts nothing.

Tests should pin down the last-reference case first: a read-only item opened without a parent, moved to P, is still opened and reports P as its connected element. Next come a counter above 1 on the giving side, a move from P back to null, a move from P to P with the counter unchanged, and a move from a holder without an entry, which must return false and leave the other entries alone. A writable item deserves one case too, to show that moving its read-only reference does not affect its opened state. The existing pair should keep a test of its own, so that its present outcome stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps track of one pooled designer element and of who holds it. It keeps a writable flag, plus
  * read-only entries each holding a reference counter, one per containing parent element (matched
  * by BRD GUID string) or one entry without a parent. Increase and decrease calls bump or create
- * the matching entry, and consolidate drops entries whose counter reached zero. An item starts
+ * the matching entry, and consolidate drops entries whose counter reached zero. A move hands one
+ * reference from one holder to another without closing the item in between. An item starts
  * opened and becomes closed once it is not writable and no read-only entry is left.
  * canBeRemovedFromPool, isUsedInOtherBRDElement and getAllConnectedBRDElements read this state.
  */
@@ -98,17 +99,11 @@
     /**
      * Example: a read-only element opened inside parent P gets an entry with counter 1. A second
      * open inside P raises it to 2, while an open inside Q adds a separate entry with 1.
+     * A closed item is not reopened; use moveReadonlyReference to hand over a last reference.
      */
     public void increaseReadonlyBRDElementsCounter(ABRDesignerElement parent) {
 
-        ReadonlyInBRDElement readonlyElement = null;
-
-        if (null == parent) {
-            readonlyElement = findWithoutParent();
-        }
-        else {
-            readonlyElement = findByParent(parent);
-        }
+        ReadonlyInBRDElement readonlyElement = findByHolder(parent);
 
         if (null == readonlyElement) {
             mReadonlyInBRDelementList.add(new ReadonlyInBRDElement(parent));
@@ -120,14 +115,7 @@
 
     public void decreaseReadonlyBRDElementsCounter(ABRDesignerElement parent) {
 
-        ReadonlyInBRDElement readonlyElement = null;
-
-        if (null == parent) {
-            readonlyElement = findWithoutParent();
-        }
-        else {
-            readonlyElement = findByParent(parent);
-        }
+        ReadonlyInBRDElement readonlyElement = findByHolder(parent);
 
         if (null != readonlyElement) {
             readonlyElement.decreaseReadonlyBRDElementsCounter();
@@ -136,6 +124,33 @@
         // Removes an entry that just reached zero (the decrement stops at zero); for a
         // non-writable item whose last entry goes, this also closes it.
         consolidate();
+    }
+
+
+    /**
+     * Hands one read-only reference over from one holder to another; null stands for the opening
+     * without a parent on either side. The new holder is counted before the old one is released,
+     * so a non-writable item whose last reference moves stays opened, unlike with a decrease
+     * followed by an increase. Example: a single parentless entry with counter 1 moved to P leaves
+     * a single entry for P with counter 1. A move within the same holder leaves its counter as it
+     * was. An item that is already closed is not reopened.
+     * Returns false, and changes nothing, when fromParent holds no reference.
+     */
+    public boolean moveReadonlyReference(ABRDesignerElement fromParent, ABRDesignerElement toParent) {
+
+        ReadonlyInBRDElement fromElement = findByHolder(fromParent);
+        if (null == fromElement) {
+            return false;
+        }
+
+        increaseReadonlyBRDElementsCounter(toParent);
+        fromElement.decreaseReadonlyBRDElementsCounter();
+
+        // Drops the old entry if that was its last reference. The entry of the new holder is
+        // already in the list, so this never closes the item.
+        consolidate();
+
+        return true;
     }
 
 
@@ -158,14 +173,7 @@
         if (mReadonlyInBRDelementList.isEmpty()) return true;
         if (1 == mReadonlyInBRDelementList.size()) {
 
-            ReadonlyInBRDElement readonlyElement = null;
-
-            if (null == parent) {
-                readonlyElement = findWithoutParent();
-            }
-            else {
-                readonlyElement = findByParent(parent);
-            }
+            ReadonlyInBRDElement readonlyElement = findByHolder(parent);
 
             if (null != readonlyElement) {
                 return (mWritable && 0 == readonlyElement.getReadonlyCounter())
@@ -209,6 +217,20 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Looks up the entry of a holder: the parentless entry for null, otherwise the entry found by
+     * parent. Returns null when that holder has no entry.
+     */
+    private ReadonlyInBRDElement findByHolder(ABRDesignerElement parent) {
+
+        if (null == parent) {
+            return findWithoutParent();
+        }
+
+        return findByParent(parent);
     }
 
 
